The seller-form picker repeats itself in ways that make it harder to change safely. The online and login checks are nested two levels deep, and each branch spells out its own toast call. The same "[tag][kind] message" log format is written out by hand for the response, the server-error and the network-error cases. A subclass reuses this loading with another endpoint, so the code should read as one plain sequence. The log text, the toasts, their durations, their order and the loading behaviour must stay exactly as they are today.

When the view is created, the dialog first checks that init has run, then inflates the ListView. It then checks `FunctionsGlobal.isOnline(getActivity())`. Inside that check it tests `prefManager.isLoggedIn()`, so loading sits two levels deep. Each failure branch has its own `Toast.makeText(getContext(), R.string..., Toast.LENGTH_SHORT).show()`, and the offline branch ends up last, far from the condition that leads to it. Nothing is wrong with what this does. The trouble is that the shape hides that there are just three outcomes, tried in a fixed order: offline, logged out, or load.

`loadListOnline` writes the same format string, `"[%s][%s] %s"` with `TAG_LOAD_LIST` as its first argument, in three places. The `Log.d` of the raw response uses `ConstantsTag.TAG_LOG_RESPONSE`. The `Log.e` of a server-side error message and the `Log.e` in the network error listener both use `ConstantsTag.TAG_LOG_ERROR`. Each copy has to keep the tag and the bracket layout in step by hand. The server-error branch also builds a third toast with its own `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`.

I want one private static helper that formats a load-log line from the kind and the message, with `TAG_LOAD_LIST` fixed inside it. I also want one private helper that shows a toast from a `CharSequence` and a duration. The three log calls then pass only what differs between them, and the three toasts become one call each. For `onCreateView` I turn the nesting into a flat chain that checks the same things in the same order. If not online, it shows the connection toast. Otherwise, if not logged in, it shows the login toast. Otherwise it loads. Online is still checked first, so an offline and logged-out user still sees only the connection message, as today.

There is a bigger option the code suggests: moving the whole body of the response listener into a named method. That would shorten `loadListOnline`, but it moves more code than the duplication calls for. The try/catch and the error-flag branch already read clearly where they are. The repetition that actually causes drift is in the format strings and the toast calls, so I stop there. I also leave the anonymous listener classes alone rather than turning them into lambdas. The file is written with anonymous classes throughout, and I don't want to depend on a language level I haven't checked.

The resource toasts need care. Today they pass the resource id straight to `Toast.makeText`. That path resolves the id through the context's resources as a `CharSequence`, so any styling is kept. With a single `CharSequence` helper, I resolve the id with the fragment's `getText`, which returns the same `CharSequence` from the same resources. This runs inside `onCreateView`, where the fragment is attached, so `getText` has a context. Before, a missing context would already have failed inside `makeText`, so the failure cases do not get worse. The durations stay as they are: `Toast.LENGTH_SHORT` for the two resource messages and `Toast.LENGTH_LONG` for the server message.

Take a reply `{"error":true,"error_message":"Invalid token"}`. Today the response is logged at debug as "[load_list][" plus the value of `TAG_LOG_RESPONSE`, then "] " and the raw JSON. The error is logged as "[load_list][" plus the value of `TAG_LOG_ERROR` and "] Invalid token", and a long toast shows "Invalid token". With the helpers, the debug line, the error line and the toast are the same character for character. `String.format` gets the same three arguments in the same order, and the helper passes the same text and `LENGTH_LONG` to `makeText`.

The second example is a network failure whose `VolleyError` has no message. Today `String.format` prints "null" for the missing argument, giving "[load_list][" plus the `TAG_LOG_ERROR` value and "] null". The helper passes the null through to the same `String.format` call, so the line is unchanged. As before, there is no toast on this path.

`SelectMyListDialog` extends this class and overrides `url()` and `adapter(JSONObject)`. Both helpers are private, so the subclass cannot see them, and neither overridable method changes signature. `init(PrefManager, TextView)` is untouched, so `MyListFormFragment` still calls it the same way. The adapter still receives `valueText` and the dialog itself. The request tag used by `addToRequestQueue` and `cancelAll` does not change. The parameters sent in `getParams` stay as they are: the token and language go as form fields, which the server depends on. I place the two helpers just before `url()`, next to the other members that shape the load.

The comment "Offline or logged out, the dialog still shows, with an empty list and a toast." is still true of the flat chain, so it stays. The comments inside the response and error listeners describe behaviour that does not change, so they also stay as written.

A test, probably Robolectric-based, should check the following. Offline, the connection toast appears and nothing is added to the queue. Online but logged out, only the login toast appears. An error reply produces exactly the same log line and long toast as before. A network error is logged with the same prefix and still shows no toast. The order of the offline and login checks is the main thing that flattening could break, so the case where the user is both offline and logged out deserves its own assertion.

@@ -76,16 +76,14 @@
         listView = (ListView) inflater.inflate(R.layout.dialog_select_name, container, false);
 
         // Offline or logged out, the dialog still shows, with an empty list and a toast.
-        if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                loadListOnline();
-            }
-            else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
+        if (!FunctionsGlobal.isOnline(getActivity())) {
+            showToast(getText(R.string.no_connection_error), Toast.LENGTH_SHORT);
+        }
+        else if (!prefManager.isLoggedIn()) {
+            showToast(getText(R.string.not_login_error), Toast.LENGTH_SHORT);
         }
         else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadListOnline();
         }
 
         return listView;
@@ -106,7 +104,7 @@
             @Override
             public void onResponse(String response) {
 
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST, ConstantsTag.TAG_LOG_RESPONSE, response));
+                Log.d(TAG, loadListLog(ConstantsTag.TAG_LOG_RESPONSE, response));
 
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -119,8 +117,8 @@
                         // Error replies are logged and toasted; the list stays without an adapter.
                         String error_message = jsonResponse.getString(ConstantsTag.TAG_ERROR_MESSAGE);
 
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST, ConstantsTag.TAG_LOG_ERROR, error_message));
-                        Toast.makeText(getContext(), error_message, Toast.LENGTH_LONG).show();
+                        Log.e(TAG, loadListLog(ConstantsTag.TAG_LOG_ERROR, error_message));
+                        showToast(error_message, Toast.LENGTH_LONG);
                     }
 
                 } catch (JSONException e) {
@@ -133,7 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged, with no toast.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, loadListLog(ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
             @Override
@@ -151,6 +149,20 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_LIST);
     }
 
+    /**
+     * One line of the load log: the request tag, the kind of entry and its text.
+     */
+    private static String loadListLog(String kind, String message) {
+        return String.format("[%s][%s] %s", TAG_LOAD_LIST, kind, message);
+    }
+
+    /**
+     * Shows text in a toast of the given duration in this dialog's context.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
+    }
+
     protected String url() {
         return ConstantsUrl.URL_MY_FORM_LIST;
     }
